The want-type selection on the publish screen can disagree with what actually gets published. If the stored want carries a code outside the twelve types, the screen shows no type highlighted but still treats that code as chosen, and publishing sends it. After one publish, choosing a different type and publishing again still sends the first type's code and name while the new button is highlighted. The preselection is also a twelve-case switch. The highlighted type, the chosen type and the published want should always match, and the preselection should be simpler to maintain.

Today the screen keeps the chosen type in `selectedType`, where 0 means nothing is chosen and 1 to 12 match the twelve type buttons. Each `selectTypeN` click handler sets `selectedType`, calls `resetTypeButtons` to give all twelve buttons the unselected background, and then gives its own button the selected one. `resetTypeButtons` does this with twelve nearly identical calls, one per named field.

In `setupViews`, preselection reads `AppConfig.currentUser.want.code`. A nonzero code is copied straight into `selectedType`, and then a twelve-case switch calls the matching `selectTypeN`. The switch has no default, and the comment says so: a nonzero code outside 1 to 12 leaves `selectedType` set to that code while no button is highlighted. The user sees a screen where nothing looks chosen, yet `onPublishClick` finds `selectedType` nonzero and publishes. `want.name` then comes from `AppConfig.wantNamesByCode.get(selectedType)`, which probably has no entry for such a code, so the want goes out with an unknown code and probably no name.

The second fault is in `onPublishClick`. `want.code` and `want.name` are filled only while `want.code` is still 0. The `WantModel` is created once in `setupViews` and reused on every tap, so after the first publish its code is never 0 again. A user who picks type 3, publishes, then picks type 7 and publishes again sends code 3 and the name for 3 a second time, even though button 7 is the highlighted one. The callback then stores that same object as `AppConfig.currentUser.want`, so the stale type also becomes the user's saved want.

Both faults come down to one cause. The screen has three views of the chosen type: what is highlighted, what `selectedType` holds, and what the want carries. Nothing makes them agree. I want one rule: the published type is whatever `selectedType` holds at the moment of the tap, and `selectedType` is nonzero only when a button shows it as chosen.

For preselection I keep the buttons in a `typeButtons` array, built in `setupViews` right after the `WantModel` is created. The fields are injected before the `@AfterViews` method runs, so they are all set by then. Index n - 1 holds the button for type n. With that array, a private `highlightType(int type)` sets `selectedType`, calls `resetTypeButtons`, and gives `typeButtons[type - 1]` the selected background. This is exactly what a `selectTypeN` handler does for its own number. The twelve-case switch becomes a range check: a stored code from 1 to `typeButtons.length` goes through `highlightType`. Any other code, 0 included, sets `selectedType` to 0.

That means an out-of-range stored code is no longer kept as chosen. This is the one behaviour change at startup, and it is intended. A code the screen cannot show should not be published without the user noticing. With nothing chosen, a tap on publish shows the existing "请选择一个需求" toast, so the user has to pick a real type. The 0 case is unchanged: `selectedType` becomes 0 and no backgrounds are touched, as before. Whatever the layout gives the buttons initially stays.

`resetTypeButtons` becomes a loop over `typeButtons` that sets the unselected background. I name the two background resources as constants, `TYPE_BACKGROUND_NORMAL` and `TYPE_BACKGROUND_SELECTED`, so the loop and `highlightType` no longer repeat bare numbers. Their values are the same 2130837787 and 2130837789 the file already uses. The method keeps its name, since every `selectTypeN` handler still calls it, and the comment in `selectType1` about setting the background after the reset stays true.

I leave the twelve `selectTypeN` methods as they are. They are `@Click` handlers that AndroidAnnotations binds by method name, and the generated subclass relies on them. Their bodies are already correct. Collapsing them into calls to `highlightType` would tidy things but changes nothing in behaviour, so it is not needed to fix the mismatch.

In `onPublishClick` the guard on `want.code == 0` goes away. The code and the name are now assigned from `selectedType` on every tap, so a republish after switching types carries the new type. The other fields were already refreshed on every tap: the coordinates scaled by 1E6, the description and `isShow`. So the whole want now reflects the moment of publishing, and the stale comment is replaced by one that says this.

One consequence is worth checking. `PublishWantCallback` assigns `AppConfig.currentUser.want` to this screen's `want` object. After the change, that saved want follows the latest published type rather than the first, which is what a user would expect. Nothing else reads `want.code` inside this class, so dropping the guard does not disturb the flow within the screen. The share text from `ShareMessageBuilder.buildWantShareText(want)` is built after these assignments, so it also reflects the current type instead of the first one.

Here are the two examples. First, a stored code of 15. Today `selectedType` becomes 15, no button is highlighted, and a publish tap sends code 15 with whatever the name lookup gives for 15. With the change, 15 fails the range check, `selectedType` is 0, and the same tap only shows the toast. A stored code of 12 behaves as before: button 12 is highlighted and `selectedType` is 12.

Second, choosing type 3, publishing, choosing type 7 and publishing again. Today the second request carries code 3 and the name for 3. With the change it carries code 7 and `AppConfig.wantNamesByCode.get(7)`.

For the edge cases, negative stored codes fall outside the range and are treated like 0. The upper bound uses `typeButtons.length`, which is 12, so the check and the array cannot drift apart. `highlightType` is called only after that check, so `type - 1` is always a valid index. If the name lookup has no entry for a valid type, the behaviour is what it is today, because the lookup itself is unchanged. The class header comment also claims that `setupViews` preselects the stored type and that `onPublishClick` fills the want, so I update it to say that only one of the twelve types is preselected and that the want takes the type chosen at the time of the tap.

A test should check preselection for stored codes 0, 1, 12, 13 and -1. Codes 1 and 12 should highlight only their button and set `selectedType` to match. The other three should leave `selectedType` at 0 and make a publish tap produce only the toast. A second test should publish twice with different types between taps and check that the second request and the share text carry the second type's code and name.

@@ -2,8 +2,9 @@
  * Lets the user pick one of twelve want types, type a description and publish the want with the
  * current location. Each selectTypeN stores its number in selectedType and, through
  * resetTypeButtons, leaves only its own button in the selected background. setupViews preselects
- * the type already stored on AppConfig.currentUser.want. onPublishClick requires a type, fills the
- * single WantModel created in setupViews, and sends it through a PositionApi with publishListener.
+ * the type already stored on AppConfig.currentUser.want when it is one of the twelve.
+ * onPublishClick requires a type, fills the single WantModel created in setupViews with the type
+ * chosen at that moment, and sends it through a PositionApi with publishListener.
  * It also posts a share text built from the want via WeiboBinder. Code outside this class reaches
  * want and wantHelper only through the static accessors.
  */
@@ -63,6 +64,18 @@
      * 0 means no type is chosen; values 1 to 12 match typeButton1 to typeButton12.
      */
     private int selectedType;
+
+    /**
+     * Background resources of an unselected and of the selected type button.
+     */
+    private static final int TYPE_BACKGROUND_NORMAL = 2130837787;
+    private static final int TYPE_BACKGROUND_SELECTED = 2130837789;
+
+    /**
+     * typeButton1 to typeButton12 in type order, so type n is at index n - 1. Filled in
+     * setupViews.
+     */
+    private Button[] typeButtons;
     
     /**
      * Static accessors for code outside this class. wantHelper is assigned only through
@@ -85,20 +98,21 @@
      * 取消所有按钮让他不选中
      */
     private void resetTypeButtons() {
-        // All twelve buttons get the same background, so the caller can then mark a single button
-        // as the selected one.
-        typeButton1.setBackgroundResource(2130837787);
-        typeButton2.setBackgroundResource(2130837787);
-        typeButton3.setBackgroundResource(2130837787);
-        typeButton4.setBackgroundResource(2130837787);
-        typeButton5.setBackgroundResource(2130837787);
-        typeButton6.setBackgroundResource(2130837787);
-        typeButton7.setBackgroundResource(2130837787);
-        typeButton8.setBackgroundResource(2130837787);
-        typeButton9.setBackgroundResource(2130837787);
-        typeButton10.setBackgroundResource(2130837787);
-        typeButton11.setBackgroundResource(2130837787);
-        typeButton12.setBackgroundResource(2130837787);
+        // Every type button gets the unselected background, so the caller can then mark a single
+        // button as the selected one.
+        for (Button button : typeButtons) {
+            button.setBackgroundResource(TYPE_BACKGROUND_NORMAL);
+        }
+    }
+
+    /**
+     * Makes type the chosen one, both in selectedType and on screen. type must lie between 1 and
+     * typeButtons.length.
+     */
+    private void highlightType(int type) {
+        selectedType = type;
+        resetTypeButtons();
+        typeButtons[type - 1].setBackgroundResource(TYPE_BACKGROUND_SELECTED);
     }
 
     /**
@@ -120,51 +134,16 @@
         // The only WantModel this screen creates; onPublishClick fills it and reuses it on every
         // tap.
         want = new WantModel();
-
-        // A nonzero stored code preselects that type. A code from 1 to 12 also highlights its
-        // button through selectTypeN. Any other nonzero code sets selectedType with no button
-        // highlighted, because the switch has no default.
-        if (AppConfig.currentUser.want.code != 0) {
-            selectedType = AppConfig.currentUser.want.code;
-
-            switch (AppConfig.currentUser.want.code) {
-            case 1:
-                selectType1();
-                break;
-            case 2:
-                selectType2();
-                break;
-            case 3:
-                selectType3();
-                break;
-            case 4:
-                selectType4();
-                break;
-            case 5:
-                selectType5();
-                break;
-            case 6:
-                selectType6();
-                break;
-            case 7:
-                selectType7();
-                break;
-            case 8:
-                selectType8();
-                break;
-            case 9:
-                selectType9();
-                break;
-            case 10:
-                selectType10();
-                break;
-            case 11:
-                selectType11();
-                break;
-            case 12:
-                selectType12();
-                break;
-            }
+        typeButtons = new Button[] { typeButton1, typeButton2, typeButton3, typeButton4,
+                typeButton5, typeButton6, typeButton7, typeButton8, typeButton9, typeButton10,
+                typeButton11, typeButton12 };
+
+        // A stored code from 1 to 12 preselects that type and highlights its button. Any other
+        // code, 0 included, leaves the screen with no type chosen, so the user has to pick one
+        // before publishing.
+        int storedCode = AppConfig.currentUser.want.code;
+        if (storedCode >= 1 && storedCode <= typeButtons.length) {
+            highlightType(storedCode);
         } else {
             selectedType = 0;
         }
@@ -266,14 +245,11 @@
         if (selectedType == 0) {
             Toast.makeText(this, "请选择一个需求", Toast.LENGTH_SHORT).show();
         } else {
-            // want.code is filled only while it is still 0. After a first publish, the same want
-            // keeps its first code and name even if another type is chosen before publishing
-            // again.
-            if (want.code == 0) {
-                want.code = selectedType;
-                // The name is the selected type's name from the want categories.
-                want.name = AppConfig.wantNamesByCode.get(selectedType);
-            }
+            // The code and name always follow the type chosen now, so a want published again
+            // after another type is chosen carries the new type.
+            want.code = selectedType;
+            // The name is the selected type's name from the want categories.
+            want.name = AppConfig.wantNamesByCode.get(selectedType);
             // Degrees are scaled by one million and truncated to int. For example, a latitude of
             // 31.5 becomes 31500000, and a longitude of -121.25 becomes -121250000.
             want.latitude = (int) (AppConfig.currentUser.location.locLatitude * 1E6D);
